The arrow popup is placed purely from the anchor's centre, so when the anchor is close to the left or right side of the screen the computed position can put part of the popup outside it. Callers have no way to ask for anything else. Let a caller request a minimum distance, in pixels, between the popup and the left and right sides of the visible area. When the popup has to move to respect it, the arrow should keep pointing at the anchor as far as the popup's width allows. Popups that do not ask for this must be positioned exactly as today.

The horizontal position comes from one expression: the anchor's left plus half its measured width, minus arrowCenterX. arrowCenterX is the arrow's left margin plus half its measured width, so the arrow's middle lands on the anchor's middle. That is the right goal, but nothing in the expression knows how wide the popup is or where the screen ends. calculatePosition then hands arrowX straight back inside a Point.

Take a visible area from 0 to 1080, a popup 600 wide, and an arrow 40 wide with a left margin of 280, which gives arrowCenterX 300. For an anchor starting at 960 and 80 wide, the centre is 1000 and arrowX becomes 700. The popup's right side would be at 1300, 220 pixels too far. The platform probably pushes such a window back onto the screen by itself, but then the arrow moves with it and points at something beside the anchor.

So moving the popup is only half of the work; the arrow has to travel the opposite way by the same amount. With a requested distance of 20, the largest allowed left position in the example is 1080 - 20 - 600, which is 460. The popup goes from 700 to 460, the arrow's left inside it goes from 280 to 520, and its middle is at 460 + 520 + 20 = 1000, still on the anchor.

This should be a setting that is off unless requested. The wage detail screen creates the popup, sets its text and chooses an animation style, and it has to get the same coordinates as now. A negative value therefore means no limit, and that is the initial state. Zero is a meaningful request: touch the side but do not cross it. For that reason zero cannot double as the off value.

For the arrow I prefer a horizontal translation to rewriting its left margin. The margin is an input to arrowCenterX, so changing it would feed a shifted value into the next calculation and the result would depend on how often the popup was positioned. It would also alter the layout after the popup has been measured, possibly its width. A translation leaves both alone. I set it on every calculation, including to zero when the limit is off, so an earlier shift never lingers. That zero matches the normal state of a view; the layout probably sets no translation of its own, which is worth a quick look.

The width has to come from the inflated root, so setText3 needs to remember that view next to arrowView. The class comment already says the popup is measured before the position is requested, and the present calculation relies on that for the arrow's measured width, so the root's measured width should be just as usable. For the limits I use the anchor's visible display frame rather than the display width in pixels, because the frame has its own left and right and fits a window that does not start at zero. The location values are probably screen coordinates, which is what the frame uses too.

Two edge cases need a decision. If the popup is too wide to honour both distances, the left one wins, so the start of the text stays readable. And the arrow must not leave the popup: its left is held between zero and the popup's width minus the arrow's width. With an anchor starting at 1040 and 40 wide, the centre is 1060 and the wanted arrow left is 580; it stops at 560, so the arrow's middle is at 1040, 20 pixels short. That is the closest it can get without breaking the requested distance.

The vertical side stays as it is: arrowY still comes from the anchor's top, popupHeight and the bottom margin. Placing the popup below an anchor near the top would be a different feature, since the only arrow looked up here is arrow_down. The setter's comment should say that the value is in pixels and applies the next time the position is calculated, because it does not move a popup that is already on screen.

Tests should pin the untouched default first: no distance requested gives 700 in the example and a translation of 0. Then the right side gives 460 with a translation of 240. On the left, an anchor at 0 that is 60 wide gives -270 today; with a distance of 20 it gives 20, and the arrow stops at the popup's own left side with a translation of -280. Calculating twice in a row must yield the same numbers, and returning to a negative value must restore both the old position and a zero translation.

@@ -3,11 +3,14 @@
  * sits centred above the anchor. setText3 must be called before showing, because it supplies both
  * the content view and the arrow image that calculateArrow reads. The base class measures the
  * popup before it asks for the position, so popupHeight is already set when it is used here.
+ * With an edge margin set, the popup also keeps that distance from the left and right sides of the
+ * visible area, and the arrow is moved inside the popup to keep pointing at the anchor.
  */
 package com.belrebex.base.core.widget.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     //箭头的位置大小
     private int arrowCenterX = 0;
     private int arrowBottomMargin = 0;
+    //popup的根布局,用来取popup的宽度
+    private View arrowRoot;
+    //popup与可见区域左右边缘的最小距离,负数表示不限制
+    private int edgeMargin = -1;
 
     public ArrowPopup(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         arrowBottomMargin = layoutParams.bottomMargin;
         // 算出cursor在popup上的位置,使cursor刚好位于anchor的上面
         arrowX = location[0] + anchor.getMeasuredWidth() / 2 - arrowCenterX;
+        keepInsideEdges(anchor, layoutParams.leftMargin);
         // The popup's bottom edge lands arrowBottomMargin above the anchor's top.
         arrowY = (location[1] - popupHeight - arrowBottomMargin);
     }
@@ -58,6 +66,37 @@
     }
 
     /**
+     * 让popup与可见区域的左右边缘保持距离,并移动箭头使其仍然指向anchor
+     */
+    private void keepInsideEdges(View anchor, int arrowLeft) {
+        int arrowShift = 0;
+        if (edgeMargin >= 0) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int contentWidth = arrowRoot.getMeasuredWidth();
+            int minX = frame.left + edgeMargin;
+            int maxX = frame.right - edgeMargin - contentWidth;
+            // A popup too wide for both margins keeps the left one.
+            int x = Math.max(minX, Math.min(arrowX, maxX));
+            // The arrow moves the opposite way, but never past the popup's own sides.
+            int maxArrowLeft = contentWidth - arrowView.getMeasuredWidth();
+            int newArrowLeft = Math.max(0, Math.min(arrowLeft + arrowX - x, maxArrowLeft));
+            arrowShift = newArrowLeft - arrowLeft;
+            arrowX = x;
+        }
+        // A translation leaves leftMargin as it is, so the next calculation starts from the same value.
+        arrowView.setTranslationX(arrowShift);
+    }
+
+    /**
+     * 设置popup与可见区域左右边缘的最小距离(像素),负数表示不限制
+     * Takes effect the next time the position is calculated.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
      * 设置动画样式
      */
     public void setAnimationStyle(int animationStyle) {
@@ -69,6 +108,7 @@
      */
     public void setText3(String text) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.qmui_popup_layout, null, false);
+        arrowRoot = rootView;
         arrowView = (ImageView) rootView.findViewById(R.id.arrow_down);
 
         TextView tv = (TextView) rootView.findViewById(R.id.context_tv);
